The history filters only understand a plain prefix. Someone who remembers the middle or end of an earlier command, but not how it started, cannot list it or step to it; typing `*` or `?` just looks for those literal characters. Filters should accept wildcards: `*` for any run of characters, `?` for exactly one. This should work alike for the filtered listing and for stepping forwards or backwards. A filter still only has to cover the beginning of a command, stays case sensitive, and everything a filter selects today must still be selected.

Filtering here means one thing at present: `strCur.startsWith(strFilter)`. That test stands in six places: twice in the filtered listing, once to count and once to build rows, and twice each in `getNextFilter` and `getPrevFilter`, once per pass. The class comment says the same, that items are filtered by prefix. So the only way to find a command is to remember how it begins.

That is a weak fit for a command line tool. Commands in such a tool tend to share their first word and differ in what follows, so a prefix either selects a great many entries or demands that the user already knows most of the line. The interesting part, a disk number or an object name, usually comes late. Wildcards are what people at a prompt already expect, and `*` and `?` are the two that need no explanation.

Take a history holding "show raid 1" at 0, "show disk 3" at 1 and "create raid 1" at 2. Listing with the filter "show*3" today compares those six characters literally with the start of each item. None matches, `tol` stays 0, and since the history has items the not-found message is chosen. With wildcards the item at 1 matches: "show" is literal, `*` takes " disk " and the 3 matches itself. `tol` becomes 1 and the single row carries "1" and "show disk 3".

Stepping shows the same gap. With the cursor at 3, just past the last of these items, `getPrevFilter("*raid")` returns null today, because no item begins with an asterisk. Afterwards the first call returns "create raid 1" and leaves the cursor at 2, the next returns "show raid 1" with the cursor at 0, and a third finds nothing older, wraps to the newest end and returns "create raid 1" again.

I keep the rule that a filter covers only the beginning of an item. Anchoring the end would be the usual file-name convention, but then "show" would stop selecting "show raid 1", which works now and must go on working. With an open end, "show" and "show*" mean the same, and "*disk" means contains disk. That is easy to describe, and plain filters give exactly what `startsWith` gives, including the empty filter, which matches every item.

The compatibility question is a filter that already contains `*` or `?`. Today "del *" selects only items that literally start with those five characters. Under the new meaning it still selects them, because a wildcard can stand for itself, and it also selects "del a.log". So the new selection always contains the old one. When stepping, the extra matches can mean that a different item is reached first, which is the requested behaviour rather than an accident.

I consider an escape character and decide against it. Backslash is the obvious candidate, but a command may well contain backslashes in a path, and a filter such as `c:\*` matches a command starting with exactly that today. Reading the backslash as an escape would make that filter look for `c:*` and lose the match. Without an escape, a user cannot ask for only a literal asterisk, but that is a small loss of precision, whereas the other choice breaks an existing match. The class comment should say this openly.

Another way would be to translate the filter into a regular expression and use the standard library. That means quoting every literal stretch and making the dot cover line breaks, and the translation is about as long as a direct matcher. A small loop is easier to check here. It walks item and filter together, and on an asterisk it remembers the filter position after it and the item position reached. On a mismatch it goes back to the remembered place and lets the asterisk take one more character.

Two details make that loop right for prefix matching. It succeeds as soon as the filter is used up, whatever is left of the item. If the item runs out while a character other than an asterisk is still wanted, it can fail at once, since starting the same stretch later only leaves less text. Only the latest asterisk has to be remembered, because placing each earlier literal stretch as far left as possible never rules out a later one. Consecutive asterisks behave like one, and a trailing asterisk matches nothing just as happily as something.

I do not want six copies of a new call. For the listing, counting first exists only to size the row array, and it means each item is tested twice. Collecting the rows in a list in one pass and turning that list into an `ArrayList[]` gives the same count and the same rows in the same order. The array and the headings are still created only when `tol` is not 0, so both stay null for an empty result. The index shown must remain the position in the full history, so the row gets `i` and not its rank among the matches. The local `sbCommands` in that method is only appended to inside the row loop, so it goes with that loop.

The two stepping methods each hold two loops that differ only in start, end and direction. One search over a range with a step of 1 or -1 covers all four, and it is also the only place that moves `m_iCurrent` for a filtered search. The ranges need care. Forward, the first pass runs from `m_iCurrent + 1` to the last item, and the second from 0 to the cursor, capped at the last item because the cursor may sit one past it. Backward, the first pass runs from `m_iCurrent - 1` down to 0, and the second from the last item down to and including the cursor. When neither pass finds anything, the cursor is left alone and null comes back, as now. I keep the check for an empty history around the passes.

I prefer to widen the existing filter methods rather than offer separate ones for patterns. `RaidCmd` holds its two histories, `m_Commands` and `m_AllCommands`, as `IHistory`, so an additional public method on this class would not be reachable through those fields without widening the interface too. Changing what the filter argument accepts reaches both histories with no change to any signature. Whether some caller strips or treats `*` specially before passing the filter on still has to be checked, as does any code that runs the item it gets back, because a broad pattern there picks whichever match comes first.

Cost is not a concern. A single match can, in a bad case, take about item length times filter length steps, but these are typed command lines and each filter is applied to one history at a time. The listing even tests each item once instead of twice.

Tests should first pin down the old behaviour: plain filters, the empty filter, a miss, and case sensitivity. Then they should cover the wildcards: "show*3" listing only the item at 1 with its full-history index, "*raid" stepping in both directions including the wrap-around, and "show?" matching "show x" but not the bare "show". A filter of "*a*b" against "xaab" exercises the going back. Finally, an item "del *.log" must still be selected by the filter "del *", and a filter containing a backslash must still match its own literal text.

@@ -12,7 +12,19 @@
  * History is an implementation of IHistory which is useful when adding
  * command history to command line tools.
  * <P>
- * Supports filtering of history items by prefix.
+ * Supports filtering of history items by prefix. A filter is compared with the
+ * beginning of an item and may contain wildcards:
+ * <UL>
+ * <LI><code>*</code> stands for any run of characters, including none</LI>
+ * <LI><code>?</code> stands for exactly one character</LI>
+ * </UL>
+ * All other characters stand for themselves and are case sensitive. Since a
+ * filter only has to cover the beginning of an item, <code>show</code> and
+ * <code>show*</code> select the same items, while <code>*disk</code> selects
+ * every item containing <code>disk</code>.
+ * <P>
+ * There is no way to escape a wildcard, but a wildcard also matches itself, so
+ * a filter which is a literal prefix of an item always selects that item.
  * 
  */
 public class History implements IHistory 
@@ -128,7 +140,10 @@
 	}
 
 	/**
-	 * Get a listing of items starting with given pattern
+	 * Get a listing of items whose beginning matches the given pattern
+	 * 
+	 * The pattern may contain the wildcards described for this class. Each item
+	 * is listed with its position in the full history.
 	 * 
 	 * @param strSep
 	 *            The delimiter, e.g. "\n"
@@ -139,40 +154,23 @@
 	public String getHistory(String strSep, String strFilter) {
 		if ((strSep == null) || (strFilter == null))
 			throw new IllegalArgumentException("Cannot pass in null param.");
-		StringBuffer sbCommands = new StringBuffer(200);
-		String strCur = null;
-		int tol = 0;//total
-
-		// Matches are counted first so the row array can be sized exactly.
+		// The rows are collected in one pass, so each item is compared with the filter only
+		// once.
+		ArrayList rows = new ArrayList();
 		for (int i = 0; i < m_vecItems.size(); i++) {
-			strCur = (String) m_vecItems.elementAt(i);
-			if (strCur.startsWith(strFilter)) {
-				tol++;
+			String strCur = (String) m_vecItems.elementAt(i);
+			if (matchesFilter(strCur, strFilter)) {
+				rows.add(createRow(i, strCur));
 			}
 		}
+		int tol = rows.size();//total
 		ArrayList[] valueList=null;
 		ArrayList itemList=null;
 		if (tol != 0) {
-			valueList = new ArrayList[tol];
+			valueList = (ArrayList[]) rows.toArray(new ArrayList[tol]);
 			itemList = new ArrayList();
 			itemList.add(new String("Index"));
 			itemList.add(new String("Command"));
-		}
-		int index = 0;
-		for (int i = 0; i < m_vecItems.size(); i++) {
-			strCur = (String) m_vecItems.elementAt(i);
-			if (strCur.startsWith(strFilter)) {
-
-				valueList[index] = new ArrayList();
-				// The index shown is the item's position in the full history, not its rank among
-				// the matches.
-				valueList[index].add(new String(String.valueOf(i)));
-				valueList[index++].add(new String(strCur));
-
-				sbCommands.append(i + ": ");
-				sbCommands.append(strCur);
-				sbCommands.append(strSep);
-			}
 		}
 		
 		// The not-found message is shown only when the history has items but none match. An empty
@@ -202,6 +200,24 @@
 		}
 		
 		return raidcmd.stdOP.getOutput();
+	}
+
+	/**
+	 * Create the row which shows one item in a filtered listing
+	 * 
+	 * @param iIndex
+	 *            The position of the item in the full history
+	 * @param strItem
+	 *            The item to show
+	 * @return The columns of the row, the index first and the command second
+	 */
+	private ArrayList createRow(int iIndex, String strItem) {
+		ArrayList row = new ArrayList();
+		// The index shown is the item's position in the full history, not its rank among
+		// the matches.
+		row.add(String.valueOf(iIndex));
+		row.add(strItem);
+		return row;
 	}
 
 	/**
@@ -249,6 +265,9 @@
 	/**
 	 * Read the next item in history matching filter
 	 * 
+	 * The filter may contain the wildcards described for this class. The search
+	 * goes on at the oldest item when no newer one matches.
+	 * 
 	 * @param strFilter
 	 *            The filter to apply
 	 * @return The next matching item
@@ -257,32 +276,25 @@
 		if (strFilter == null)
 			throw new IllegalArgumentException("Cannot pass in null filter.");
 		if (m_vecItems.size() > 0) {
-			String strCur = null;
+			int iLast = m_vecItems.size() - 1;
 			// The search starts just after the cursor and moves the cursor to the match, so
 			// repeated calls step through matching items.
-			for (int i = m_iCurrent + 1; i < m_vecItems.size(); i++) {
-				strCur = (String) m_vecItems.elementAt(i);
-				if (strCur.startsWith(strFilter)) {
-					m_iCurrent = i;
-					return strCur;
-				}
-			}
+			String strFound = findMatch(strFilter, m_iCurrent + 1, iLast, 1);
 			// If nothing matches after the cursor, the search wraps to the start and may return
-			// the current item itself.
-			for (int i = 0; i <= m_iCurrent && i < m_vecItems.size(); i++) {
-				strCur = (String) m_vecItems.elementAt(i);
-				if (strCur.startsWith(strFilter)) {
-					m_iCurrent = i;
-					return strCur;
-				}
-			}
-			return null;
+			// the current item itself. The cursor can be one past the last item.
+			if (strFound == null)
+				strFound = findMatch(strFilter, 0,
+						Math.min(m_iCurrent, iLast), 1);
+			return strFound;
 		}
 		return null;
 	}
 
 	/**
 	 * Read the previous item in history matching filter
+	 * 
+	 * The filter may contain the wildcards described for this class. The search
+	 * goes on at the newest item when no older one matches.
 	 * 
 	 * @param strFilter
 	 *            The filter to apply
@@ -292,25 +304,88 @@
 		if (strFilter == null)
 			throw new IllegalArgumentException("Cannot pass in null filter.");
 		if (m_vecItems.size() > 0) {
-			String strCur = null;
-			for (int i = m_iCurrent - 1; i >= 0; i--) {
-				strCur = (String) m_vecItems.elementAt(i);
-				if (strCur.startsWith(strFilter)) {
-					m_iCurrent = i;
-					return strCur;
-				}
+			String strFound = findMatch(strFilter, m_iCurrent - 1, 0, -1);
+			// This pass wraps from the end back to the cursor, including the cursor position.
+			if (strFound == null)
+				strFound = findMatch(strFilter, m_vecItems.size() - 1,
+						m_iCurrent, -1);
+			return strFound;
+		}
+		return null;
+	}
+
+	/**
+	 * Search a range of the history for an item matching filter
+	 * 
+	 * The cursor is moved to the item found. It is left alone if the range holds
+	 * no matching item.
+	 * 
+	 * @param strFilter
+	 *            The filter to apply
+	 * @param iFrom
+	 *            The first position to look at
+	 * @param iTo
+	 *            The last position to look at
+	 * @param iStep
+	 *            1 to search towards newer items, -1 towards older ones
+	 * @return The first matching item or null if none
+	 */
+	private String findMatch(String strFilter, int iFrom, int iTo, int iStep) {
+		// A range whose end lies before its start in the given direction is empty.
+		for (int i = iFrom; (iTo - i) * iStep >= 0; i += iStep) {
+			String strCur = (String) m_vecItems.elementAt(i);
+			if (matchesFilter(strCur, strFilter)) {
+				m_iCurrent = i;
+				return strCur;
 			}
-			// This pass wraps from the end back to the cursor, including the cursor position.
-			for (int i = m_vecItems.size() - 1; i >= m_iCurrent; i--) {
-				strCur = (String) m_vecItems.elementAt(i);
-				if (strCur.startsWith(strFilter)) {
-					m_iCurrent = i;
-					return strCur;
-				}
+		}
+		return null;
+	}
+
+	/**
+	 * Check whether the beginning of an item matches a filter
+	 * 
+	 * Without wildcards this is the same as a prefix comparison.
+	 * 
+	 * @param strItem
+	 *            The history item to check
+	 * @param strFilter
+	 *            The filter, with * for any run of characters and ? for exactly
+	 *            one character
+	 * @return true if the filter covers the beginning of the item, false
+	 *         otherwise
+	 */
+	private boolean matchesFilter(String strItem, String strFilter) {
+		int iItem = 0;
+		int iFilter = 0;
+		// Filter position just after the latest *, or -1 as long as there was none.
+		int iAfterStar = -1;
+		// Item position where the text after the latest * is currently tried.
+		int iRetry = 0;
+		while (iFilter < strFilter.length()) {
+			char cFilter = strFilter.charAt(iFilter);
+			if (cFilter == '*') {
+				// The * takes no characters at first and is extended on a mismatch.
+				iFilter++;
+				iAfterStar = iFilter;
+				iRetry = iItem;
+			} else if (iItem >= strItem.length()) {
+				// The item is used up. Extending the * would leave even less of it.
+				return false;
+			} else if (cFilter == '?' || cFilter == strItem.charAt(iItem)) {
+				iFilter++;
+				iItem++;
+			} else if (iAfterStar != -1) {
+				// Let the latest * take one more character and try again from there.
+				iRetry++;
+				iItem = iRetry;
+				iFilter = iAfterStar;
+			} else {
+				return false;
 			}
-			return null;
-		}
-		return null;
+		}
+		// The whole filter is covered, the rest of the item does not matter.
+		return true;
 	}
 
 	/**
